Nothing stops two agents from sharing one device slot. Moving an agent into a slot, restoring a deleted agent into a slot, or inserting a new agent with a slot all write the number blindly. An agent already there keeps it too. Lookups then disagree: the slot-to-agent lookup only logs the duplicate and returns whichever row comes first, and the primary lookup picks an arbitrary row in slot 0. Assigning a slot should leave exactly one agent in it. Anyone else in the slot becomes unlinked. Slot 0 should be refused while another agent holds it. Slot -1 stays shared.

Three write paths decide which slot an agent sits in. setAgentDevice and restoreAgent both run a single update on rows matching the agent id. insertAgent writes a new row. All three stamp the slot and the time through setDeviceAndTime. None of them looks at who already occupies the target slot. If agent "a" is in slot 3 and I call setAgentDevice("b", 3), both rows end up with device 3.

The store already shows that this state is unwanted. getAgentIdForDevice counts rows for a slot, reports "multiple devices with the same id found" plus the count when there is more than one, and returns the first agent id the cursor yields. getPrimaryDevice takes the first row in slot 0 and ignores the rest. loadDevices keys rows by agent id, so a shared slot is not caught there either. Which agent a slot resolves to ends up depending on row order. That is the real gap: the reads assume one agent per slot, and the writes never enforce it.

Slot -1 is the exception by design. unlinkDevices parks any number of agents there, getAgentIdForDevice answers null for it without querying, and getRemovedDeviceByName looks for deleted agents parked in -1. Whatever I do has to leave -1 shared.

Slot 0 is special in the other direction. unlinkDevices skips 0 on purpose, so the primary slot is never vacated by the store. It would be odd if assigning an agent to 0 quietly pushed the existing primary out to -1, when the one method built for unlinking refuses to do that. So for slot 0 I refuse the write: if a different agent holds 0, the call throws an illegal-argument exception and nothing changes. For every other slot I evict. The other agents in the slot move to -1 with a fresh last_modified_time. Their is_deleted flag is left as it is, which matches what unlinkDevices(ids, false) would have done to them.

I put this in one private static helper, releaseDeviceSlot, next to setDeviceAndTime. It follows that helper's shape of taking the store as _this so it can reach the clock. It also takes the caller's writable connection, the incoming agent id and the target slot. For -1 it returns at once. For 0 it runs a COUNT(*) over rows with that device and a different agent id, and throws if the count is above zero. For any other slot it builds ContentValues through setDeviceAndTime(values, _this, -1) and updates rows matching "device = ? AND agent_id != ?". The agent-id exclusion matters: calling setAgentDevice("a", 3) for an agent already in 3 must not bounce that agent to -1 first.

Eviction and assignment have to happen together, otherwise a failure in between leaves the old occupant unlinked and the new one not placed. So setAgentDevice, restoreAgent and insertAgent each open a transaction on their writable connection. The helper runs inside it, then the existing update or insert, then markSuccessful, then the transaction is closed in the same try/catch style that markAgentDeleted and renameAgent use. If the slot-0 check throws, markSuccessful is never reached, and closing the transaction probably rolls back. In that case nothing was written anyway, because the check runs before any write.

The alternative the code itself suggests is to call unlinkDevices with a set holding the target slot. That does not fit. unlinkDevices opens its own writable connection and runs outside any transaction, the same nesting that renameAgent already has with deleteAgent. It would also move the incoming agent itself if it already sat in that slot, and it cannot express "everyone but this agent". A second alternative is to do nothing on writes and make getAgentIdForDevice stricter. That only moves the ambiguity to read time, and every other reader would still see shared slots.

Here are two worked examples. Start with rows "a" in 3, "b" in 5 and "p" in 0. Today setAgentDevice("b", 3) gives a in 3 and b in 3. getAgentIdForDevice(3) then logs the message with count 2 and returns whichever comes first. With the change, the helper updates rows where device = "3" and agent_id != "b", which moves "a" to -1. Then "b" is set to 3. getAgentIdForDevice(3) returns "b" without logging. loadDevices(map, false) no longer lists "a", because its filter excludes -1. For the second example, take setAgentDevice("b", 0). Today "b" and "p" share slot 0 and getPrimaryDevice returns whichever row comes first. With the change, the count query finds one row ("p") and the call throws, so "b" stays in 5.

These are behaviour changes a caller notices, and the task asks for them. setAgentDevice, restoreAgent and insertAgent can now change other agents' rows, moving them to -1 with a new timestamp. All three can throw when the target is 0 and another agent holds it. insertAgent with slot 0 while a primary exists used to succeed and now throws. setAgentDevice("p", 0) for the agent already in 0 still succeeds, because the count excludes its own id. Assigning to -1 is unchanged apart from the transaction wrapper.

A few edge cases remain. If setAgentDevice is called with an agent id that has no rows, the other occupant is still evicted, and the update then matches nothing, so the slot ends up empty. I accept this, because the caller asked for the slot to belong to that agent, and today the same call already silently does nothing for the missing agent. Eviction also catches deleted agents that still hold a slot after markAgentDeleted, since that method keeps the slot. They move to -1 as well, which is consistent with a slot belonging to one agent. The helper and setDeviceAndTime each read the clock, so the evicted rows and the assigned row may carry slightly different timestamps. No reader compares them across agents, so I leave that alone.

The device is bound as a string, as getAgentIdForDevice already does with String.valueOf(deviceId), and SQLite's integer affinity on the column makes "device = ?" compare correctly. The agent id is bound as the second argument. If a caller passed a null agent id, that would already fail at binding in the existing update, so I add no new guard.

Comments need to follow. The class header says unlinkDevices never touches 0. I extend it to say that the three slot-writing methods keep every slot but -1 to one agent and refuse an occupied slot 0. The javadocs for setAgentDevice, restoreAgent and insertAgent now mention eviction, the slot-0 refusal and the transaction. The comment in getAgentIdForDevice about duplicates stays true, but it should say the report now covers rows written by other means rather than by these methods.

A test should pin down several things. Eviction moves only other agents and leaves their is_deleted untouched. Re-assigning an agent to the slot it already holds leaves it there. Slot -1 stays shared by several agents. Slot 0 with a different holder throws from all three methods and writes nothing. Slot 0 for its own holder succeeds. After any sequence of these calls, getAgentIdForDevice never reports more than one row for a slot other than -1.

@@ -5,8 +5,10 @@
  * through a caller-supplied DeviceMap), then close the cursor before the connection. Write methods
  * use getWritable(), and updates stamp last_modified_time from clock through setDeviceAndTime or
  * updateAgentRows. Device 0 is handled as the primary slot and -1 as unlinked: unlinkDevices moves
- * rows to -1 but never touches 0. deleteAgent also removes the agent's rows from the attribution
- * store's agent_message_attribution table.
+ * rows to -1 but never touches 0. setAgentDevice, restoreAgent and insertAgent keep every slot other
+ * than -1 to a single agent: other agents in the target slot are moved to -1 first, and slot 0 is
+ * refused while another agent holds it. deleteAgent also removes the agent's rows from the
+ * attribution store's agent_message_attribution table.
  */
 package app.business;
 
@@ -70,6 +72,42 @@
     public static void setDeviceAndTime(ContentValues values, AgentDeviceStore _this, int device) {
         values.put("device", device);
         values.put("last_modified_time", _this.clock.now());
+    }
+    /**
+     * Frees a device slot for agentId before it is written there, so that no slot other than -1
+     * is shared. Rows of other agents in the slot move to -1 with a fresh timestamp and keep their
+     * is_deleted flag, as unlinkDevices(ids, false) would leave them. Slot 0 is never vacated: if
+     * another agent holds it, this throws and changes nothing. Slot -1 is shared and left alone.
+     * Runs on the caller's writable connection, inside the caller's transaction.
+     */
+    private static void releaseDeviceSlot(DbConnection db, AgentDeviceStore _this, String agentId, int deviceId) {
+        if (deviceId == -1) {
+            return;
+        }
+        String[] selectionArgs = {String.valueOf(deviceId), agentId};
+        if (deviceId == 0) {
+            boolean occupied;
+            Cursor cursor = db.database.rawQuery("SELECT COUNT(*) FROM agent_devices WHERE device = ? AND agent_id != ?", selectionArgs);
+            try {
+                occupied = cursor.moveToNext() && cursor.getInt(0) > 0;
+            } catch (Throwable th) {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                throw th;
+            }
+            cursor.close();
+            if (occupied) {
+                throw ExceptionFactory.illegalArgument("device 0 is already held by another agent");
+            }
+            return;
+        }
+        ContentValues values = new ContentValues();
+        setDeviceAndTime(values, _this, -1);
+        db.database.update("agent_devices", values, "device = ? AND agent_id != ?", selectionArgs);
     }
     /**
      * Loads non-deleted rows outside slot 0, and also outside slot -1 unless isDeleted is true.
@@ -344,7 +382,8 @@
                     // Report if multiple entries are found
                     int rowCount = cursor.getCount();
                     // More than one row for a slot is reported but not treated as an error; the
-                    // first row's agent id is still returned.
+                    // first row's agent id is still returned. setAgentDevice, restoreAgent and
+                    // insertAgent keep slots to one agent, so this catches rows written otherwise.
                     if (rowCount > 1) {
                         logger.reportError("AgentDeviceStore/getAgentIdForDevice", ViewUtils.appendIntAndBuild("multiple devices with the same id found", ViewUtils.newStringBuilder(), rowCount), false);
                     }
@@ -549,16 +588,29 @@
     }
     /**
      * Reassigns the slot and timestamp without touching is_deleted. In SQLite "==" is the same as
-     * "=".
+     * "=". Other agents in the slot are moved to -1 in the same transaction, unless the slot is
+     * -1; an occupied slot 0 makes this throw instead.
      */
     public void setAgentDevice(String agentId, int deviceId) {
         DbConnection db = databaseProvider.getWritable();
         try {
-            ContentValues values = new ContentValues();
-            setDeviceAndTime(values, this, deviceId);
-
-            String selection = "agent_id == ?";
-            db.database.update("agent_devices", values, selection, ArgUtils.singleArg(agentId));
+            DbTransaction transaction = db.beginTransaction();
+            try {
+                releaseDeviceSlot(db, this, agentId, deviceId);
+                ContentValues values = new ContentValues();
+                setDeviceAndTime(values, this, deviceId);
+
+                String selection = "agent_id == ?";
+                db.database.update("agent_devices", values, selection, ArgUtils.singleArg(agentId));
+                transaction.markSuccessful();
+            } catch (Throwable th) {
+                try {
+                    transaction.close();
+                } catch (Throwable ignored) {
+                }
+                throw th;
+            }
+            transaction.close();
         } catch (Throwable th) {
             try {
                 db.close();
@@ -570,17 +622,30 @@
     }
     /**
      * Reverses a deletion: it clears is_deleted and sets the new slot and timestamp in the same
-     * single update.
+     * single update. Other agents in the slot are first moved to -1 in the same transaction,
+     * unless the slot is -1; an occupied slot 0 makes this throw instead.
      */
     public void restoreAgent(String agentId, int deviceId) {
         DbConnection db = databaseProvider.getWritable();
         try {
-            ContentValues values = new ContentValues();
-            values.put("is_deleted", false);
-            setDeviceAndTime(values, this, deviceId);
-
-            String selection = "agent_id = ?";
-            db.database.update("agent_devices", values, selection, ArgUtils.singleArg(agentId));
+            DbTransaction transaction = db.beginTransaction();
+            try {
+                releaseDeviceSlot(db, this, agentId, deviceId);
+                ContentValues values = new ContentValues();
+                values.put("is_deleted", false);
+                setDeviceAndTime(values, this, deviceId);
+
+                String selection = "agent_id = ?";
+                db.database.update("agent_devices", values, selection, ArgUtils.singleArg(agentId));
+                transaction.markSuccessful();
+            } catch (Throwable th) {
+                try {
+                    transaction.close();
+                } catch (Throwable ignored) {
+                }
+                throw th;
+            }
+            transaction.close();
         } catch (Throwable th) {
             try {
                 db.close();
@@ -592,7 +657,9 @@
     }
     /**
      * TextUtils.isEmpty rejects both null and "", so an empty string throws too, despite the
-     * wording of the messages. New rows always start not deleted.
+     * wording of the messages. New rows always start not deleted. Other agents in the slot are
+     * moved to -1 in the same transaction, unless the slot is -1; an occupied slot 0 makes this
+     * throw instead.
      */
     public void insertAgent(String agentName, String agentId, int deviceId) {
         if (TextUtils.isEmpty(agentName)) {
@@ -604,13 +671,25 @@
 
         DbConnection db = databaseProvider.getWritable();
         try {
-            ContentValues values = new ContentValues();
-            values.put("agent_id", agentId);
-            values.put("agent_name", agentName);
-            setDeviceAndTime(values, this, deviceId);
-            values.put("is_deleted", false);
-
-            db.database.insert(values, "agent_devices");
+            DbTransaction transaction = db.beginTransaction();
+            try {
+                releaseDeviceSlot(db, this, agentId, deviceId);
+                ContentValues values = new ContentValues();
+                values.put("agent_id", agentId);
+                values.put("agent_name", agentName);
+                setDeviceAndTime(values, this, deviceId);
+                values.put("is_deleted", false);
+
+                db.database.insert(values, "agent_devices");
+                transaction.markSuccessful();
+            } catch (Throwable th) {
+                try {
+                    transaction.close();
+                } catch (Throwable ignored) {
+                }
+                throw th;
+            }
+            transaction.close();
         } catch (Throwable th) {
             try {
                 db.close();
